In the leader contact list, contacts without a usable name currently come first, pushing the people a user is looking for down the screen. Show entries whose name is missing or blank after all named ones, and leave the order of named contacts unchanged.

The comparator hands name, sortKey, phone and job title straight to compareValuesBy, which treats null as the lowest value. That suits the tie-breakers but not the leading key: a contact with a null name sorts ahead of everyone, and an empty or whitespace-only name does nearly the same, since it compares below any ordinary name. The rows that tell the user least therefore take the top of the list.

I want a key ahead of name that says whether the name is blank. False sorts before true, so named contacts form the first group and nameless ones the second. The alternative is to drop nameless contacts, but they may still carry a phone or job title and be valid choices, so hiding them would lose something. Wrapping only the name key in a nulls-last comparison would also fall short, because empty and whitespace names would stay on top. Keeping the rule in the comparator leaves the existing chain of keys intact behind it.

Take a contact with a null name and one named "Li". Today comparing them in that order gives a negative result, so the nameless one leads; with the new key it is true against false, the result is positive, and "Li" leads. A name of a single space behaves the same way, because a space is below "L" today. Two entries named "Li" with sortKeys "a" and "b" tie on the new key and on name, so "a" still comes first.

Among nameless contacts the old keys keep deciding, so a null name still precedes an empty one, and two null names fall through to sortKey. The comparison remains a plain key-by-key ordering, so it stays consistent for sorting. The comments describing the order have to mention the new grouping. A test should pin null, empty and whitespace names landing after a named contact, plus the unchanged "Li" tie-break. The selection factory's no-argument construction is unaffected.

@@ -2,8 +2,9 @@
  * Loads the contacts returned by a locus request with requestType "1" and brType "1" and shows
  * them sorted. start() builds an Rx chain. LeaderLocusQuery sends the request and emits one
  * AddressBooks of user and department ids. LeaderAddressResolver turns those ids into Contact
- * objects without the logged-in user, and LeaderAddressSorter orders them. The result is cached in
- * selectedItems, which filterByKeyword later searches.
+ * objects without the logged-in user, and LeaderAddressSorter orders them, with contacts that have
+ * no usable name at the end. The result is cached in selectedItems, which filterByKeyword later
+ * searches.
  */
 package cn.telvobex.feep.addressbook.selection.presenter
 
@@ -129,10 +130,17 @@
 
         class LeaderAddressComparator : Comparator<Contact> {
             override fun compare(lhs: Contact, rhs: Contact): Int {
-                // Orders by name, breaking ties by sortKey, then phone, then job title, and null
-                // values compare lowest. For example, two entries named "Li" with sortKeys "a" and
-                // "b" put "a" first.
-                return compareValuesBy(lhs, rhs, Contact::name, Contact::sortKey, Contact::phone, Contact::getJobTitle)
+                // Contacts whose name is null, empty or only whitespace go after all the others.
+                // Within each of the two groups the order is by name, breaking ties by sortKey,
+                // then phone, then job title, and null values compare lowest. For example, two
+                // entries named "Li" with sortKeys "a" and "b" put "a" first, and an entry with no
+                // name comes after both.
+                return compareValuesBy(lhs, rhs,
+                        { it.name.isNullOrBlank() },
+                        Contact::name,
+                        Contact::sortKey,
+                        Contact::phone,
+                        Contact::getJobTitle)
             }
 
         }
